Each content block of a post detail carries its map point only as the raw "lat,lng" string from the server. Anything that wants to place a marker has to split and parse that text itself. An empty value, a missing comma, stray spaces or a number out of range then either throws or yields a meaningless position.

The block should offer its latitude and longitude as checked numbers. It should also say plainly when there is no usable point, and never throw because the server sent something odd. The raw string must stay available exactly as sent.

The post-detail block type, ItemList inside Comment, is a plain Gson target. Its map field is bound to the "map" key and exposed through getMap, which returns the string untouched. The class comment describes that string as a "lat,lng" map point. The field comment says outright that it is a single string and that nothing splits it into numbers.

So the model knows the format of the value but does nothing to honour it. Any caller that needs coordinates has to repeat the same split-on-comma and parse-double logic. PostDetailAdapter and EditPostActivity both work with lists of these blocks, so that parsing probably lives in at least one of them. Wherever it lives, it has to cope with inputs the server can plausibly send.

Those inputs include an empty string for a block without a location, a value with a space after the comma, and a missing key, which leaves the field null. They also include something malformed such as a single number, three parts, or a latitude beyond 90. A naive Double.parseDouble on a split part throws NumberFormatException for "", and indexing the second element of a split array fails when there is no comma. Out-of-range values do not throw at all; they quietly put a marker somewhere wrong. That is the weakness I want to remove at its source, in the type that owns the format.

I want the block to answer three questions: is there a usable point, what is its latitude, and what is its longitude. The last two return Double rather than double, so that null can mean "no usable point" without a sentinel number. A sentinel such as 0.0 is dangerous here because 0,0 is a real coordinate. getMap stays exactly as it is, so anything that reads the raw text today keeps getting the same string.

The "map" key and its Gson binding do not change. That matters because EditPostActivity probably sends blocks back to the server in some form, and the stored format must not move.

The parsing itself goes into one private static helper on ItemList. It takes the raw string and returns either a two-element double array or null. The three public methods all call it, so their verdicts can never disagree: hasMapPoint is true exactly when getLatitude and getLongitude are both non-null.

I considered parsing once and keeping the numbers in extra fields. Gson fills the object by reflection and never calls a setter or constructor logic for map, so cached fields would need transient markers and lazy filling. That is more machinery than a two-number parse deserves. Parsing on each call keeps the class a plain data holder.

The helper first rejects null and whitespace-only values. It then requires exactly one comma, checked by comparing indexOf with lastIndexOf. That rejects both "52.37" and "1,2,3" rather than guessing which parts are meant. Each side of the comma is trimmed, so "52.37, 4.89" and " 52.37 ,4.89 " both work. Each side is then parsed with Double.parseDouble inside a catch for NumberFormatException.

A second small helper handles one coordinate against a limit. It returns null for an empty part, for a parse failure, for NaN and infinities, and for anything whose absolute value exceeds the limit. The NaN and infinity checks are needed because parseDouble happily accepts the words "NaN" and "Infinity". The limits are 90 for latitude and 180 for longitude, held as private constants on ItemList. The bounds are inclusive, so the poles and the antimeridian are accepted.

Here is the common case. With map equal to "52.37, 4.89", getMap today returns "52.37, 4.89", and that stays so. With the new methods, hasMapPoint is true, getLatitude gives 52.37 and getLongitude gives 4.89.

Now the bad cases. With map equal to "" or absent, a caller doing split(",")[1] today fails at runtime. With the new methods, hasMapPoint is false and both getters return null. With "91,10", today's raw string passes through and any naive parse yields latitude 91. With the new lines, the latitude part exceeds the limit, so the whole point is rejected and both getters return null. I deliberately reject the whole point when either half is bad, because half a coordinate is of no use to a map.

The getters box through Double.valueOf explicitly instead of relying on a conditional expression mixing null and a primitive. That keeps the null case obviously safe to a reader, even though the language would in fact type such an expression as Double.

Several comments become false or incomplete. The map field comment claims nothing splits the string, so it changes to say the raw value is kept and the new getters read numbers out of it. The ItemList class comment gains a note that the point can be read as checked coordinates. The summary comment at the top of the file gains a sentence about it. The outer class comment, which lists ItemList as one content block, mentions the map point as well. The statement there that lists are null when their key is missing stays true and untouched.

Nothing outside ItemList changes. Comment, Example and Data keep their fields, keys and accessors. CommentsAdapter's construction of a Comment through its setters is unaffected. Every existing use of Comment.ItemList still compiles, since no member is renamed or removed.

A test should pin down the following. A well-formed pair with and without spaces parses to the expected numbers. Null, empty and blank strings give false and nulls. A value without a comma and one with two commas give nulls. Non-numeric parts such as "abc,4.89" give nulls. Out-of-range values on either side, such as "91,10" and "10,181", give nulls. The exact boundaries "90,180" and "-90,-180" are accepted. "NaN,1" and "Infinity,1" are rejected. Each case should also confirm that getMap still returns the input string unchanged.

@@ -3,7 +3,8 @@
  * Data, which extends PostCard with an introduction, a region, a category name, an itemList of
  * blocks and a comments list of Comment. Comment has a setter for every field, so a comment can be
  * built or changed in code as well as parsed. Lists are null, not empty, when their key is
- * missing.
+ * missing. An ItemList's "lat,lng" map string can also be read as a checked latitude and
+ * longitude, with null standing for a missing or unusable point.
  */
 package com.dorretro.application.models.postDetail;
 
@@ -16,7 +17,7 @@
 
 /**
  * One comment of a post. Also holds the post-detail response types: Example (envelope), Data (the
- * post) and ItemList (one content block of the post).
+ * post) and ItemList (one content block of the post, with its map point).
  */
 public class Comment {
 
@@ -153,8 +154,17 @@
 
     }
 
-    /** One content block of the post: caption, media URL and a "lat,lng" map point. */
+    /**
+     * One content block of the post: caption, media URL and a "lat,lng" map point. The point can
+     * be read as numbers through getLatitude and getLongitude, which return null when the map
+     * string is missing, malformed or out of range.
+     */
     public static class ItemList {
+
+        /** Largest absolute latitude accepted from the map string. */
+        private static final double MAX_LATITUDE = 90;
+        /** Largest absolute longitude accepted from the map string. */
+        private static final double MAX_LONGITUDE = 180;
 
         @SerializedName("contentId")
         @Expose
@@ -169,7 +179,8 @@
         @Expose
         private String file;
         /**
-         * A single string; nothing here splits it into numbers.
+         * The raw "lat,lng" string as sent; getLatitude and getLongitude read the numbers out of
+         * it without changing it.
          */
         @SerializedName("map")
         @Expose
@@ -191,6 +202,82 @@
             return map;
         }
 
+        /**
+         * True when map holds exactly two numbers separated by one comma, the first between -90
+         * and 90 and the second between -180 and 180.
+         */
+        public boolean hasMapPoint() {
+            return parseMapPoint(map) != null;
+        }
+
+        /**
+         * The latitude of the map point, or null when map is missing or not a usable point.
+         */
+        public Double getLatitude() {
+            double[] point = parseMapPoint(map);
+            if (point == null) {
+                return null;
+            }
+            return Double.valueOf(point[0]);
+        }
+
+        /**
+         * The longitude of the map point, or null when map is missing or not a usable point.
+         */
+        public Double getLongitude() {
+            double[] point = parseMapPoint(map);
+            if (point == null) {
+                return null;
+            }
+            return Double.valueOf(point[1]);
+        }
+
+        /**
+         * Splits a "lat,lng" string into latitude and longitude. Spaces around either part are
+         * ignored. Returns null for a null or blank value, for anything but exactly one comma, or
+         * when either part is not a finite number within its range.
+         */
+        private static double[] parseMapPoint(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            int comma = trimmed.indexOf(',');
+            if (comma < 0 || comma != trimmed.lastIndexOf(',')) {
+                return null;
+            }
+            Double latitude = parseCoordinate(trimmed.substring(0, comma), MAX_LATITUDE);
+            Double longitude = parseCoordinate(trimmed.substring(comma + 1), MAX_LONGITUDE);
+            if (latitude == null || longitude == null) {
+                return null;
+            }
+            return new double[]{latitude, longitude};
+        }
+
+        /**
+         * Parses one side of the map string; null when it is empty, not a number, not finite or
+         * further from zero than limit.
+         */
+        private static Double parseCoordinate(String part, double limit) {
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            double parsed;
+            try {
+                parsed = Double.parseDouble(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed) || Math.abs(parsed) > limit) {
+                return null;
+            }
+            return Double.valueOf(parsed);
+        }
+
     }
 
 }
